The drawing code in PiercedCircle repeats itself. It checks the overlay type twice, and the second check picks the same opaque black in both branches. It builds the same bounds rectangle and the same full-size bitmap call twice, and it guards against a null bitmap that can never be null. The pixels it produces should stay exactly the same, but the code should say each thing once.

Today `onDraw` allocates two full-size ARGB_8888 bitmaps, each with an identical three-argument `Bitmap.createBitmap` call. It fills the first with a translucent colour chosen by `TYPE_ALT.equals(this.type)`. It draws an oval into the second, XORs the mask onto the first, and draws the result onto the view's canvas. The type test appears a second time for the mask paint, but both branches call `setColor(0xFF000000)`. That branch only suggests the two types differ where they do not. `new RectF(0, 0, getWidth(), getHeight())` is built twice for the same bounds. The closing `if (bmp!=null)` guards a value that `Bitmap.createBitmap` never leaves null, because it throws on failure. So the guarded block always runs, and the braces only add nesting.

I want one place that decides the overlay colour from the type attribute, one place that allocates a layer the size of the view, and one bounds rectangle shared by the rect and the oval. A small private helper returning the resolved colour int keeps the type-to-resource mapping in one spot. A conditional expression picks the resource id, and a single `getResources().getColor` call resolves it. A second private helper wraps the bitmap allocation. I considered caching the colour or the bitmaps in fields, but that would change when resources are read and how memory is held. That is a behavioural change, not a cleanup, so each draw still allocates fresh bitmaps and resolves the colour as before. Both helpers are private, so nothing outside the class sees new names. The public type constants and the constructors stay as they are.

The mask branch collapses to one `setColor(0xFF000000)`. The comment that explained why both branches were opaque becomes a comment saying the oval is opaque for both types, since only its alpha matters for XOR. The null check goes away. The comment about clearing the xfermode stays attached to the final `setXfermode(null)` and `drawBitmap`, which still run in the same order. The order of work inside `onDraw` stays the same: the first bitmap is created before its paint colour is resolved, and the mask bitmap comes after the rect is drawn. Building the `RectF` first cannot throw, so the failure mode for a zero-sized view does not move. `createBitmap` still throws when the width or height is 0, and the top comment stays true.

Two examples. If the `type` attribute is "2", both before and after, the rectangle is filled with `transparent_lightblack`, the oval is opaque black, and XOR leaves an alpha of one minus that colour's alpha inside the oval. If the attribute is absent or null, `TYPE_ALT.equals` is false in both versions, so `transparent_black` is used and the same pierced overlay is drawn. A 100×60 view gets two 100×60 layers and a 0,0–100,60 oval in both cases.

A test should render the view at a fixed size for type "1", type "2" and a null type, and compare the pixels at the centre and at a corner against the current output. That pins down that the colour selection and the XOR compositing are unchanged. A zero-width layout should still throw from the bitmap allocation.

@@ -60,36 +60,23 @@
 
         // Fresh full-size bitmaps are allocated on every draw. Bitmap.createBitmap throws if the
         // width or height is 0.
-        Bitmap bmp=Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+
+        Bitmap bmp = createLayer();
         Canvas canvas1 = new Canvas(bmp);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(getOverlayColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas1.drawRect(bounds, paint);
 
-        if (TYPE_ALT.equals(this.type)) {
-            paint.setColor(context.getResources().getColor(com.core.carp.R.color.transparent_lightblack));
-        } else {
-            paint.setColor(context.getResources().getColor(com.core.carp.R.color.transparent_black));
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas1.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
-
-        Bitmap mask=Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap mask = createLayer();
         Canvas canvas2 = new Canvas(mask);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-        if (TYPE_ALT.equals(this.type)) {
-            // Only the mask's alpha matters for XOR, and both branches are fully opaque.
-            paint2.setColor(0xFF000000);
-        } else {
-            paint2.setColor(0xFF000000);
-        }
-
-        canvas2.drawOval(new RectF(0, 0, getWidth(), getHeight()), paint2);
+        // Only the mask's alpha matters for XOR, so the oval is fully opaque for every type.
+        paint2.setColor(0xFF000000);
+        canvas2.drawOval(bounds, paint2);
 
         // XOR the oval onto the filled rect to cut a transparent hole
         paint.reset();
@@ -100,11 +87,20 @@
 
         canvas1.drawBitmap(mask, 0, 0, paint);
 
+        // Clearing the xfermode draws the finished bitmap with normal source-over blending.
+        paint.setXfermode(null);
+        canvas.drawBitmap(bmp, 0, 0, paint);
+    }
 
-        if (bmp!=null) {
-            // Clearing the xfermode draws the finished bitmap with normal source-over blending.
-            paint.setXfermode(null);
-            canvas.drawBitmap(bmp, 0, 0, paint);
-        }
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(getWidth(), getHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private int getOverlayColor() {
+        int colorId = TYPE_ALT.equals(this.type)
+                ? com.core.carp.R.color.transparent_lightblack
+                : com.core.carp.R.color.transparent_black;
+        return context.getResources().getColor(colorId);
     }
 }
